Sending a comment is only half handled. When adding or editing fails, nothing on the comment screen's side takes the committing loader down again, and a second submit during a running one sends a second request. Adding refuses a comment of only spaces but accepts tabs or line breaks, and editing accepts any blank text. Both should follow the same rules: whitespace-only content is refused with the existing toast, a submit made while another is running does nothing, and any failure clears the loader so the parent can try again. Existing error handling and success behaviour stay.

Adding and editing a comment are the same act from the parent's side: type something, tap submit, wait, then succeed or try again. The code treats them as two unrelated requests. Each shows the loader with R.string.toast_committing, subscribes an ErrorHandlingCallback and overrides only onSuccess, which calls onSubmitSuccess. Everything between "sent" and "succeeded" is left open, and the two methods also disagree about which content may be sent at all.

The most visible gap is failure. Neither submit callback overrides onFailure or onErrorMessage, so a failed request gets only whatever ErrorHandlingCallback does by itself. That is probably a message to the user and not a call to hideLoading, because the base callback takes no view from this presenter when it is constructed here. The load method's own comment says that a failed load is told through hideLoading, which suggests the view expects the presenter to do this. For a submission nobody does, so the committing loader probably stays up over a comment that was never saved.

The second gap is repetition. Nothing records that a submission is running. If submit is tapped twice before the first answer arrives, addComment runs twice and subscribes two requests. For a new comment that may mean two comments, or one comment and one confusing error, depending on how the server treats the repeat. Whether the loader blocks touches is a matter for the view, and I would rather not let correctness rest on it.

The third gap is the blank check. addComment strips plain spaces with replace and refuses the comment if nothing remains. That catches only one character. editComment has no check at all, as its own comment says, so an existing comment can be overwritten with an empty text although a new one could never be created that way.

Some values make this concrete. Take content that is a line break followed by a tab. In addComment today, replace finds no plain space, the string keeps its two characters, TextUtils.isEmpty is false, the loader goes up and the request is sent. With the new check, trim reduces it to the empty string, the view gets R.string.toast_empty_comment_content and nothing is sent. Content of three spaces passed to editComment goes out as it is today, and is refused with that same toast afterwards. The text " ok " passes in both versions and is still sent with its spaces, since the trimmed string is used only for the decision.

I want one description of a submission that both methods use, instead of repairing each separately. A beginSubmit step decides whether to start, marks the presenter as busy and shows the loader; finishSubmit ends it on success; abortSubmit ends it on failure. The public methods then keep what really differs between them, which is mainly the request they build, next to a short guard and the callback overrides. The private steps also keep the flag and the loader together, so neither can easily be changed without the other.

A shared generic callback class for the two responses would remove a few more lines, and I did consider it. It would have to repeat whatever type bound ErrorHandlingCallback places on its parameter, and that bound still has to be checked before anyone relies on it. Overriding the two failure methods in each anonymous callback is slightly longer but needs no assumption of that kind. Since the overrides only call super and abortSubmit, the repetition carries no logic of its own.

The order inside those overrides matters. The superclass goes first, so its existing treatment of the error still happens with the same arguments, and then abortSubmit clears the flag and hides the loader. If the base class should turn out to route one failure method through the other, abortSubmit simply runs twice: the flag is already false, and hiding a loader that is already hidden should be harmless.

The busy flag has to be cleared on every way out, or the screen would refuse all further submits. On success, finishSubmit clears it before calling onSubmitSuccess, so a view that immediately starts something else is not turned away. On failure, both callbacks clear it. If ErrorHandlingCallback had some third kind of failure that reaches neither method, the flag would stay set, and I would want that confirmed against the class. In that case the loader would not be cleared either, so the two would at least be stuck for the same reason and be fixed in the same place.

Inside beginSubmit the busy test comes before the blank test. A repeated tap during a running request should be silent, and the content at that moment is irrelevant. The flag is set before showLoading and before the request is subscribed, so an answer that arrived synchronously would still find the flag set and clear it correctly. I use a plain boolean because these callbacks touch the view directly and so probably run on the main thread, where the taps arrive as well.

For the blank test I choose trim over a longer character scan. It removes everything up to and including the plain space at both ends, which covers tabs and line breaks, and every text that is refused today is still refused. A full-width space is not removed, so a comment made only of those still passes, as it does now. Null content would fail in editComment on trim where today it would be sent, but CommentOnLessonsActivity passes commentContentBox.getText().toString(), which is not null, so the screen loses nothing.

Callers keep the signatures they have. CommentOnLessonsActivity calls editComment with the old id, the text, "1" or "2" for anonymity and the stars as strings, and all of that still goes into the request unchanged. What it can notice is that a blank edit now produces a toast instead of a request, and that hideLoading arrives after a failure. Success still reaches the view as one onSubmitSuccess, and I do not add a hideLoading there, because the view already handles that signal today.

The comments need to follow. The header says that each method shows a loader, sends a request and reports success, which leaves out refusals and the failure path. The note on addComment speaks of only spaces, and the one in editComment states that there is no blank check. Each of these would become false or incomplete, and editComment deserves a short description of its own because it now refuses calls too.

A test with a fake view should pin down the sequence and not just the final state. For each method, a server error and an outright failure must each give showLoading followed by hideLoading, and a further submit must then send a second request. Two calls in a row without an answer must send one request and show one loader. Content of spaces, tabs or line breaks must give the toast, no loader and no request, and " ok " must arrive in the request with its spaces. Success must give exactly one onSubmitSuccess.

@@ -1,7 +1,8 @@
 /*
  * Serves a CommentGoodsDetailView. loadCommentDetail fetches the details of one sub-order and
- * passes the result to showDetail. addComment and editComment each show a committing loader, send
- * one request and call onSubmitSuccess when it succeeds. The errors not handled here go to
+ * passes the result to showDetail. addComment and editComment follow the same steps: they refuse
+ * blank content, show a committing loader, send one request at a time and end with
+ * onSubmitSuccess or, after a failure, with hideLoading. Failures also go through
  * ErrorHandlingCallback's own handling.
  */
 package com.renteto.parents.x.ui.mine.presenter;
@@ -25,6 +26,11 @@
  * Loads what an order's comment is about, and sends a new comment or the changes to an old one.
  */
 public class CommentPresenter extends BasePresenter<CommentGoodsDetailView> {
+
+    /**
+     * True while a new or edited comment is on its way and has neither succeeded nor failed.
+     */
+    private boolean submitting;
 
     /**
      * A failed load is told through hideLoading.
@@ -59,21 +65,15 @@
     }
 
     /**
-     * Scores are 1 to 5 stars; anonymous is "1", named "2". A comment of only spaces is refused.
+     * Scores are 1 to 5 stars; anonymous is "1", named "2". A comment of only whitespace is
+     * refused, and a call made while another comment is still being sent does nothing.
      */
     public void addComment(String subOrderId, String effectScore, String environmentScore, String attitudeScore,
                            String content, String serviceContent, String anonymous, String goodsId, String campusId,
                            String teacherId, String studentId, String lessonId) {
-        // Spaces are removed only for this check, and the content is sent unchanged. For example,
-        // "  " becomes "" and is refused with a toast, while " ok " passes and is sent as " ok ".
-        // Only plain spaces are stripped, so tabs or line breaks pass. Content must not be null,
-        // because replace is called on it.
-        if (TextUtils.isEmpty(content.replace(" ", ""))) {
-            getView().showToast(R.string.toast_empty_comment_content);
+        if (!beginSubmit(content)) {
             return;
         }
-        // The loader appears only after the check has passed, so a refused comment never shows it.
-        getView().showLoading(R.string.toast_committing);
         // subOrderId is sent as orderId, and the parent id goes out both as parentId and as
         // creatorId. content becomes the curriculum evaluation and serviceContent the service
         // evaluation.
@@ -95,17 +95,31 @@
                 .subscribe(new ErrorHandlingCallback<AddParentCommentResponse>() {
                     @Override
                     public void onSuccess(AddParentCommentResponse response) {
-                        // onSubmitSuccess is the same success signal for both adding and editing a
-                        // comment.
-                        getView().onSubmitSuccess();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        abortSubmit();
+                    }
+
+                    @Override
+                    public void onErrorMessage(String code, String msg) {
+                        super.onErrorMessage(code, msg);
+                        abortSubmit();
                     }
                 }));
     }
 
+    /**
+     * Takes scores and anonymous as addComment does, and refuses the same calls.
+     */
     public void editComment(String commentId, String content, String anonymous, String effectScore, String attitudeScore,
                             String environmentScore) {
-        // The loader shows straight away, with no blank check on content before it.
-        getView().showLoading(R.string.toast_committing);
+        if (!beginSubmit(content)) {
+            return;
+        }
         // content is sent as serviceEvaluation, the parent id as modifierId, and the params come
         // from build, not from buildWithDefaultMerchantId as in addComment.
         addSubscription(ParentApi2.editParentComment(new EditParentCommentParams.Builder()
@@ -120,8 +134,48 @@
                 .subscribe(new ErrorHandlingCallback<EditParentResponse>() {
                     @Override
                     public void onSuccess(EditParentResponse response) {
-                        getView().onSubmitSuccess();
+                        finishSubmit();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        abortSubmit();
+                    }
+
+                    @Override
+                    public void onErrorMessage(String code, String msg) {
+                        super.onErrorMessage(code, msg);
+                        abortSubmit();
                     }
                 }));
     }
+
+    /**
+     * Returns false, with no loader shown, when the comment must not be sent.
+     */
+    private boolean beginSubmit(String content) {
+        if (submitting) {
+            return false;
+        }
+        // Trimmed only for this check; " ok " passes and is sent as " ok ". Content must not be null.
+        if (TextUtils.isEmpty(content.trim())) {
+            getView().showToast(R.string.toast_empty_comment_content);
+            return false;
+        }
+        submitting = true;
+        getView().showLoading(R.string.toast_committing);
+        return true;
+    }
+
+    private void finishSubmit() {
+        // Cleared first, so the view is free to submit again from onSubmitSuccess.
+        submitting = false;
+        getView().onSubmitSuccess();
+    }
+
+    private void abortSubmit() {
+        submitting = false;
+        getView().hideLoading();
+    }
 }
